In the week-number checks of weekDates, every year-and-week assertion repeats the same array construction, the getYearWeekNum call and the date wrapper. A failure also never says which day was tested. I want each case to state only its inputs and expected result, and to name its day when it fails.

In weekDates, the checks on DateUtil.getYearWeekNum are each written out in full. There are three in the main body and one inside the New York time-zone try block. Each has the form assertArrayEquals(new Integer[] { year, week }, DateUtil.getYearWeekNum(date(y, m, d))). The only parts that change are the two expected numbers and the three date parts, but each line is long enough that they are hard to pick out. The bare assertArrayEquals also fails with only an array-index message. Because four of these sit together, that message does not tell you whether the Sunday boundary, the Monday boundary, the year rollover or the clock-change case broke.

I want one small static helper next to the existing date(int, int, int) helper. It takes the expected year and week followed by the day's year, month and day. It builds the Integer array, calls getYearWeekNum on date(...), and passes a message naming the day to the message-taking assertArrayEquals overload, which is already imported. I considered folding the getWeekDay checks or the fmt.format(...getTime()) calls into helpers too. The getWeekDay checks are only two short lines. The format calls go through return types I would have to assume, so I keep this to the repeated week-number assertion.

Nothing is loosened. The same expected arrays are compared against the same calls, and the comparison still goes through assertArrayEquals, so element types and order are checked as before. The call inside the try still runs while America/New_York is the default zone, and the finally block still restores the zone afterwards. The comments about week boundaries stay correct, because the dates and expectations do not change.

Take 2023-01-01 as an example. Today the check compares { 2022, 52 } with the result and, on a mismatch, reports only the differing element. With the helper the call reads assertYearWeek(2022, 52, 2023, 1, 1), and a mismatch reports "week of 2023-1-1" before the element detail. For the clock-change case, assertYearWeek(2024, 11, 2024, 3, 11) still expects week 11.

@@ -100,10 +100,10 @@
 		assertEquals("2024-01-14", fmt.format(DateUtil.getDt(2024, 2, 7).getTime()));
 		// Weeks run Monday to Sunday, so the Sunday the 7th is still week 1 and the Monday the 8th
 		// starts week 2.
-		assertArrayEquals(new Integer[] { 2024, 1 }, DateUtil.getYearWeekNum(date(2024, 1, 7)));
-		assertArrayEquals(new Integer[] { 2024, 2 }, DateUtil.getYearWeekNum(date(2024, 1, 8)));
+		assertYearWeek(2024, 1, 2024, 1, 7);
+		assertYearWeek(2024, 2, 2024, 1, 8);
 		// before the year's first Monday: the last week of the year before
-		assertArrayEquals(new Integer[] { 2022, 52 }, DateUtil.getYearWeekNum(date(2023, 1, 1)));
+		assertYearWeek(2022, 52, 2023, 1, 1);
 		// getWeekDay counts Monday as 1 and Sunday as 7.
 		assertEquals(7, DateUtil.getWeekDay(date(2024, 1, 7)));
 		assertEquals(1, DateUtil.getWeekDay(date(2024, 1, 8)));
@@ -114,10 +114,17 @@
 			// From the first Monday to the tested day is 70 days, which is ten whole weeks, so
 			// this is week 11. Cutting the hour-short span down to 69 days would give week 10. The
 			// finally block restores the default zone so later tests are not affected.
-			assertArrayEquals(new Integer[] { 2024, 11 }, DateUtil.getYearWeekNum(date(2024, 3, 11)));
+			assertYearWeek(2024, 11, 2024, 3, 11);
 		} finally {
 			TimeZone.setDefault(tz);
 		}
+	}
+
+	// Checks the year and week number that getYearWeekNum gives for the given day, naming the day
+	// in the failure message.
+	static void assertYearWeek(int iYear, int iWeek, int iDayYear, int iMonth, int iDay) {
+		assertArrayEquals("week of " + iDayYear + "-" + iMonth + "-" + iDay, new Integer[] { iYear, iWeek },
+				DateUtil.getYearWeekNum(date(iDayYear, iMonth, iDay)));
 	}
 
 	static Date date(int iYear, int iMonth, int iDay) {
